A transit corpse that nobody is near gets unloaded, and from then on its position is only a straight-line projection of its last saved velocity. While loaded, the same corpse follows the flight gravity field. A body left orbiting or falling toward something therefore comes back somewhere it could never have drifted, with its old velocity, and players who return for it may not find it. Unloaded corpses should follow the same path as loaded ones, and their saved position, velocity and time should keep pace. Restoring must stay within its small time budget and still work for long-neglected corpses.

A corpse has two different laws of motion at present. In `tick`, a loaded entry takes one step of `data.flightField(entry.system)` per server tick, so both its point and its velocity respond to gravity. In `restore`, a stored corpse gets its saved velocity scaled by the elapsed ticks times 0.05 and added to its saved point, and the velocity itself is never touched. The moment the last viewer leaves and the entity is unloaded, gravity stops acting on it.

The error grows with absence. Take a corpse saved at tick 100 at the origin with velocity (1,0,0) and looked at again at tick 140. The present lines put it at (2,0,0) with velocity (1,0,0), whatever is pulling on it. If the field there were a steady pull of 0.1 along negative y, two units of time should leave it near (2,-0.2,0) with velocity near (1,-0.2,0). Over 40 ticks that is a modest gap, but for an orbiting body left for many minutes the straight line is simply a tangent leading away from the orbit. The wrong point also feeds `viewer`, so the search for a nearby observer happens in the wrong place.

The cure is to have stored corpses take the very same step as live ones. I move the step out of the loop in `tick` into a helper, `advance`, that takes the entry and the game tick to arrive at, and starts from `data.age(tick) - 0.05`. The live loop calls it once with the current game time, so its arithmetic is what it is today. `restore` calls it repeatedly, arriving at the stored tick plus one, then plus two, and so on until now. A corpse that catches up fully should land where it would have been had it stayed loaded.

One larger step over the whole gap would be cheaper, but I do not want to rely on it: the only step length in use here is 0.05, and a coarse step near a body would probably bend the path badly. It would also give loaded and unloaded corpses different trajectories again. Small steps cost more, which means progress has to be kept. Without that, every visit would start over from the original saved tick and the work would grow for as long as nobody came by. So after stepping I write the point, the velocity and the tick back into the stored tag and mark the store dirty. The keys and their meaning stay as they are, so existing records read as before.

The budget needs care, because a run of `restore` may last 2 ms and visits at most 32 corpses. I cap one corpse at 200 steps per visit, and I stop all stepping once the first millisecond is gone, leaving the rest for looking up observers and loading entities. Runs are ten ticks apart, so a small set of corpses normally needs about ten steps each, well under that cap.

When the cap or the time limit cuts the stepping short, I still project the remaining ticks in a straight line for this visit only. Refusing to restore until the backlog is gone would be purer, but on a slow server it could keep a corpse away indefinitely. With a backlog of 1,000 ticks and velocity (1,0,0), today's lines project the full 50 units; one unhurried visit now steps 200 ticks, saves a tick 200 later, and projects only the other 800, which is 40 units. The projection itself is never written back by the catch-up, although a corpse restored on that visit does continue from it.

A stored tick later than the present takes no steps and adds no drift, so such a corpse still appears at its saved point. The remaining code in `restore` keeps using `point` and `velocity`, now holding the advanced values, so the velocity passed on at restoration is also the right one. What I still have to check is how the field behaves very close to a body's centre, since stored corpses can now fall in just as loaded ones can.

A test should advance one corpse live for some ticks in a pulling field and let an identical stored one catch up over the same ticks, then require equal points and velocities. It should also check that a backlog above 200 ticks moves the saved tick forward by no more than 200 in a visit, and that a future tick leaves the record unchanged.

@@ -313,17 +313,7 @@
 				continue;
 			}
 			UniverseSavedData data = UniverseSavedData.get(level);
-			Vec3 velocity = entry.velocity;
-			Vec3 at = entry.point;
-			// Moves the corpse forward by one 0.05 step of the flight field, starting at the game
-			// age one step ago, and keeps the result as the new point and velocity.
-			OrbitalGravity.State next = data.flightField(entry.system).step(
-					new OrbitalGravity.State(0, at.x, at.y, at.z,
-							velocity.x, velocity.y, velocity.z),
-					data.age(level.getGameTime()) - 0.05, 0.05);
-			entry.point = CollisionPhysics.position(next);
-			entry.velocity = CollisionPhysics.velocity(next);
-			entry.tick = level.getGameTime();
+			advance(data, entry, level.getGameTime());
 			ServerPlayer player = viewer(level, entry);
 			// With no viewer within 128 blocks, the entity is saved and then unloaded; `restore`
 			// can bring it back later.
@@ -340,6 +330,23 @@
 		}
 		// Every 10 ticks, bring stored corpses back near observers.
 		if (level.getGameTime() % 10L == 0L) restore(level);
+	}
+
+	/**
+	 * Moves the entry forward by one 0.05 step of the flight field, ending at game time `tick`;
+	 * loaded and stored corpses both move through here, so they follow the same path.
+	 */
+	private static void advance(UniverseSavedData data, Live entry, long tick) {
+		Vec3 velocity = entry.velocity;
+		Vec3 at = entry.point;
+		// The step starts at the game age one step before `tick`.
+		OrbitalGravity.State next = data.flightField(entry.system).step(
+				new OrbitalGravity.State(0, at.x, at.y, at.z,
+						velocity.x, velocity.y, velocity.z),
+				data.age(tick) - 0.05, 0.05);
+		entry.point = CollisionPhysics.position(next);
+		entry.velocity = CollisionPhysics.velocity(next);
+		entry.tick = tick;
 	}
 
 	private static void restore(ServerLevel level) {
@@ -353,18 +360,37 @@
 		// Each run stops after 32 examined entries, after 4 additions or after 2 ms, whichever
 		// comes first.
 		long deadline = System.nanoTime() + 2_000_000L;
+		// Flight steps may use only the first half of that time, so the rest of the visits still
+		// get their turn.
+		long stepUntil = deadline - 1_000_000L;
+		long now = level.getGameTime();
+		UniverseSavedData data = UniverseSavedData.get(level);
 		for (UUID id : ids) {
 			if (++examined > 32 || added >= 4 || System.nanoTime() > deadline) return;
 			// Skips corpses that are already live or already in the level.
 			if (live.containsKey(id) || level.getEntity(id) != null) continue;
 			CompoundTag tag = store.corpses.get(id);
-			Vec3 velocity = get(tag, "V");
-			// Moves the stored point forward in a straight line by velocity × elapsed ticks ×
-			// 0.05; for example from tick 100 to 140 with velocity (1,0,0) it moves by (2,0,0),
-			// and a stored tick in the future adds nothing.
-			Vec3 point = get(tag, "").add(velocity.scale(
-					Math.max(0L, level.getGameTime() - tag.getLong("Tick")) * 0.05));
-			Live probe = new Live(null, tag.getInt("System"), point, velocity, level.getGameTime());
+			long stored = tag.getLong("Tick");
+			Live probe = new Live(null, tag.getInt("System"), get(tag, ""), get(tag, "V"), stored);
+			// Catches the stored corpse up through the flight field, at most 200 ticks per visit;
+			// a stored tick in the future takes no step.
+			long last = Math.min(now, stored + 200L);
+			while (probe.tick < last && System.nanoTime() <= stepUntil) {
+				advance(data, probe, probe.tick + 1L);
+			}
+			// Keeps the progress in the snapshot, so the next visit continues from here.
+			if (probe.tick != stored) {
+				put(tag, "", probe.point);
+				put(tag, "V", probe.velocity);
+				tag.putLong("Tick", probe.tick);
+				store.setDirty();
+			}
+			// Ticks that did not fit are covered in a straight line for this visit only; for
+			// example 40 ticks left with velocity (1,0,0) move the point by (2,0,0).
+			Vec3 velocity = probe.velocity;
+			Vec3 point = probe.point.add(velocity.scale(Math.max(0L, now - probe.tick) * 0.05));
+			probe.point = point;
+			probe.tick = now;
 			ServerPlayer observer = viewer(level, probe);
 			if (observer != null) {
 				// Loads the stored entity, placed at the probe's observer, and registers it in
